The paged schedule list does not hold together while it is being loaded. Each page's dates are counted from whatever today is at that moment, so if midnight passes between two pages, a whole day of schedules is never requested and the end-of-list check moves too. An answer still on its way when the user refreshes is also handed to the view as if it belonged to the new list. Pages of one list should cover adjoining dates until page 0 is asked for again, and late answers for a list that a refresh of page 0 has replaced should not reach the view.

The presenter treats every page as an independent question, although the pages only make sense together. getStartDate, getEndDate and isFinalDatePassed each read the current date from dateUtils on every call and add pageNumber * maxDaysLimit days to it. Nothing remembers which day the list was started on, so the day 0 that all the offsets refer to can change between two pages of the same list.

A list opened shortly before midnight shows the damage. With maxDaysLimit 7 and a first page asked for on 10 March, page 0 starts on 9 March and ends on 16 March. If the user scrolls after midnight, the present lines count page 1 from 11 March and give 18 March to 24 March. Nobody ever asks for 17 March, and nothing in the list hints at the hole. With the first day held at 10 March, page 1 becomes 17 March to 23 March and adjoins page 0.

The end-of-list check drifts by the same day. For page 1 and a final date of 18 March, isFinalDatePassed after midnight compares 18 March with 18 March and returns true, so a caller that trusts it stops before loading page 1. Counted from 10 March, the bound is 17 March, the result is false, and page 1 runs from 17 March to the final date. The check and the two date methods therefore have to share one first day; fixing only the window strings would leave paging to stop in the wrong place.

The second weakness has the same root. Both list requests hand their result to the view whenever it arrives, with no idea of which list it was meant for. If page 2 is on its way and the user refreshes page 0, the late page 2 answer still goes to getScheduleListPaginationFromDateRangeSuccess. The view most likely appends it to the fresh list, out of place. A late failure is just as misleading, because it reports a problem with a list the user has already replaced.

So I want the presenter to know about one run of paging: the day it counts from, and a number that tells its requests from those of an earlier run. The day is taken when getStartDate is asked for page 0. The callers use one page number for the start date, the end date and the request, and ask for the start before the end, so page 0 of getStartDate is the natural opening. As a bonus, the start and end of page 0 can no longer fall on either side of midnight.

The number moves at a different point, in getScheduleListWithDateRange when pageNo is 0. I do not want getStartDate to invalidate answers, because a caller may compute dates and then send nothing, and the view would be left waiting for an answer that has been thrown away. Raising the number only where a replacement request goes out means that something newer has always been sent when an older answer is ignored. A refresh call for a later page joins the current run and supersedes nothing.

Reading the day once in the constructor would be simpler, but then a refresh the next morning would still count from yesterday. Passing the first day in from the caller would put the burden on the fragment and change public signatures it depends on. Comparing the date strings of an answer with the latest ones does not work either: two refreshes on the same day have identical windows, so the strings cannot tell them apart. A counter captured by the lambdas can, and it needs nothing from the network layer.

The progress indicators need separate thought. When a refresh is superseded, the newer refresh has already shown the same indicator and can still be running when the old answer arrives, so the old answer must not hide it; the newer answer does that in its own callback. I therefore return before hideRefreshSchedulesProgress. This assumes the indicator is a plain on or off state in the view, which it probably is, and not something that counts its shows.

Pagination is the opposite case. The refresh that takes over shows a different indicator and gives no promise to clear the pagination one. So a late pagination answer still calls hidePaginationProgress and is only then held back from the success or failure callback. The existing comment already says that the view must accept a hide with no earlier show, so this puts no new demand on it. A late hide can still clear the indicator of a newer pagination request, as it can now; I leave that alone.

Page 0 needs care in isFinalDatePassed. Once a run exists, a question about page 0 is really about the list that is going to be opened next, and that list will count from the current day. Using the old run's first day there could let a refresh through although the final date has arrived in the meantime. So page 0 keeps reading today, without touching the run, and only later pages use the remembered day. The result for a null dateUtils stays true, checked before anything else.

A later page may also be asked for before any page 0, for instance if a caller restores its page number. In that case there is no first day yet, so I take today and keep it. The first answer is what the present lines give, and the pages after it stay in step with it. Within a single day all the date strings are as they are now, including the double quotes, the extra day before page 0 and the shortening to finalScheduleDate, so the server receives nothing of a new shape.

The visible difference for the view is that some callbacks no longer come. If it keeps a loading flag that only the pagination callbacks reset, a dropped answer would leave that flag set until something else clears it. The refresh that caused the drop still reports success or failure, and that is probably where such state is reset, but it has to be checked in the view before this goes out. I see no need for locking: the callbacks already call straight into the view, so they probably arrive on the main thread together with the requests.

The comments have to follow the behaviour. The header says that the windows count from today and that each asynchronous result is passed on, and both become incomplete. The description of isFinalDatePassed speaks of today plus an offset, and the comment in getStartDate does the same. I word them around the first day of the run, and state at each list method what happens to an answer that comes too late, since that is what someone working on the view needs to know.

Tests should pin the date part with a clock that can be moved: page 0 on 10 March, then page 1 on 11 March giving 17 to 23 March, with a final date of 18 March not yet passed for page 1. Asking for page 0 again on 11 March should move the first day, so that page 1 then starts on 18 March. For the answers, a fake network manager that holds its listeners is enough: start page 0, start page 1, refresh page 0, then complete the old page 1 and expect a hide but no result. Two overlapping refreshes should deliver only the later one and hide the indicator once, and the same holds when the older one fails.

@@ -1,8 +1,10 @@
 /*
  * Sends schedule, cancellation and trip-detail requests through the inherited mNetworkManager and
  * passes each asynchronous result to an ILoadSchedulesView, hiding the matching progress indicator
- * before the success or failure callback. It also works out the quoted date window for each page
- * of a paged schedule query, counted in days from today in the time zone given to the constructor.
+ * before the success or failure callback. Schedule lists are loaded in runs: a refresh of page 0
+ * starts a new one, and list results that belong to an earlier run are not passed on. It also
+ * works out the quoted date window for each page of a paged schedule query, counted in days from
+ * the day page 0 was last asked for, in the time zone given to the constructor.
  * isFinalDatePassed tells the caller when a page's start has reached the final schedule date.
  */
 package com.rallevik.ets.homescreen.loadschedulesPresenter;
@@ -20,6 +22,14 @@
     private final ILoadSchedulesView mILoadSchedulesView;
     private DateUtils dateUtils;
 
+    // Day 0 of the page windows. Taken when the start date of page 0 is asked for and kept for the
+    // later pages, so that their windows still adjoin when midnight passes in between.
+    private LocalDate mRunFirstDay;
+
+    // Raised by every refresh of page 0. A list request remembers the value it was sent under, which
+    // tells its answer apart from those of the current list.
+    private int mScheduleRun = 0;
+
     public LoadSchedulesPresenterImpl(NetworkManager networkManager, ILoadSchedulesView view, String timeZoneId) {
         super(networkManager);
         mILoadSchedulesView = view;
@@ -29,8 +39,15 @@
     /**
      * Full refresh of a page: uses the refresh indicator and the FromDateRange callbacks, while
      * getPaginatedScheduleListWithDateRange uses the pagination ones.
+     * Refreshing page 0 replaces the list, so the view gets no result from list requests sent before
+     * it. A refresh of a later page belongs to the current list and replaces nothing.
      */
     public void getScheduleListWithDateRange(String startDate, String endDate, int pageNo, int itemsPerPage) {
+
+        if (pageNo == 0) {
+            mScheduleRun++;
+        }
+        final int run = mScheduleRun;
 
         mILoadSchedulesView.showRefreshSchedulesProgress();
 
@@ -40,10 +57,17 @@
                 pageNo,
                 itemsPerPage,
                 scheduleList -> {
+                    // The newer refresh is still using the indicator and hides it itself.
+                    if (isSuperseded(run)) {
+                        return;
+                    }
                     mILoadSchedulesView.hideRefreshSchedulesProgress();
                     mILoadSchedulesView.getScheduleListFromDateRangeSuccess(scheduleList);
                 },
                 e -> {
+                    if (isSuperseded(run)) {
+                        return;
+                    }
                     mILoadSchedulesView.hideRefreshSchedulesProgress();
                     mILoadSchedulesView.getScheduleListFromDateRangeFail(e);
                 }
@@ -51,7 +75,13 @@
 
     }
 
+    /**
+     * Loads a further page of the current list. If page 0 is refreshed before the answer arrives,
+     * the pagination indicator is still hidden but neither pagination callback is called.
+     */
     public void getPaginatedScheduleListWithDateRange(String startDate, String endDate, int pageNo, int itemsPerPage, boolean showPaginationProgress) {
+
+        final int run = mScheduleRun;
 
         // When the flag is false no indicator is shown, but hidePaginationProgress still runs on
         // completion, so the view must accept a hide with no earlier show.
@@ -66,11 +96,15 @@
                 itemsPerPage,
                 scheduleList -> {
                     mILoadSchedulesView.hidePaginationProgress();
-                    mILoadSchedulesView.getScheduleListPaginationFromDateRangeSuccess(scheduleList);
+                    if (!isSuperseded(run)) {
+                        mILoadSchedulesView.getScheduleListPaginationFromDateRangeSuccess(scheduleList);
+                    }
                 },
                 e -> {
                     mILoadSchedulesView.hidePaginationProgress();
-                    mILoadSchedulesView.getScheduleListPaginationFromDateRangeFail(e);
+                    if (!isSuperseded(run)) {
+                        mILoadSchedulesView.getScheduleListPaginationFromDateRangeFail(e);
+                    }
                 }
         );
 
@@ -96,20 +130,39 @@
     }
 
     /**
-     * True when the final date is on or before today plus pageNumber * maxDaysLimit days, the
-     * start of that page; with today as day 0, pageNumber 2 and maxDaysLimit 7 the bound is day
-     * 14, so a final date on day 14 or earlier returns true. A null dateUtils also returns true.
+     * True when the final date is on or before the first day of the run plus
+     * pageNumber * maxDaysLimit days, the start of that page; with the first day as day 0,
+     * pageNumber 2 and maxDaysLimit 7 the bound is day 14, so a final date on day 14 or earlier
+     * returns true. Page 0 is compared with today. A null dateUtils also returns true.
      */
     public boolean isFinalDatePassed(LocalDate finalScheduleDate, int pageNumber, int maxDaysLimit) {
-        return dateUtils == null || finalScheduleDate.compareTo(dateUtils.currentDateTime().toLocalDate().plusDays(pageNumber * maxDaysLimit)) <= 0;
-    }
-
+        if (dateUtils == null) {
+            return true;
+        }
+
+        // Asking for page 0 opens a new run that counts from today, whatever day the present run
+        // counts from.
+        LocalDate firstDay = pageNumber == 0 ? today() : runFirstDay();
+
+        return finalScheduleDate.compareTo(firstDay.plusDays(pageNumber * maxDaysLimit)) <= 0;
+    }
+
+    /**
+     * Asking for page 0 makes today the first day of the run, which getEndDate and all later pages
+     * then count from. Ask for the start date of page 0 before its end date.
+     */
     public String getStartDate(int pageNumber, int maxDaysLimit, String dateFormat) {
-        // Page 0 starts one day before today; page n > 0 starts n * maxDaysLimit days after today,
-        // so with maxDaysLimit 7 pages 0, 1 and 2 start on days -1, 7 and 14.
+        if (pageNumber == 0) {
+            mRunFirstDay = today();
+        }
+
+        // Page 0 starts one day before the first day of the run; page n > 0 starts
+        // n * maxDaysLimit days after it, so with maxDaysLimit 7 pages 0, 1 and 2 start on days
+        // -1, 7 and 14.
+        LocalDate firstDay = runFirstDay();
         LocalDate startDate = pageNumber == 0
-                ? dateUtils.currentDateTime().toLocalDate().minusDays(1)
-                : dateUtils.currentDateTime().toLocalDate().plusDays(pageNumber * maxDaysLimit);
+                ? firstDay.minusDays(1)
+                : firstDay.plusDays(pageNumber * maxDaysLimit);
 
         String startDateString = DateUtils.Companion.stringFromDateTime(startDate, dateFormat);
 
@@ -125,7 +178,7 @@
         // exactly maxDaysLimit days: with 7, page 1 runs from day 7 to day 13. Page 0 ends on day
         // 6 and, starting on day -1, spans eight days.
         int maxDaysLimitForOneRequest = maxDaysLimit - 1;
-        LocalDate endDate = dateUtils.currentDateTime().toLocalDate().plusDays((pageNumber * maxDaysLimit) + maxDaysLimitForOneRequest);
+        LocalDate endDate = runFirstDay().plusDays((pageNumber * maxDaysLimit) + maxDaysLimitForOneRequest);
 
         String dateString = "";
 
@@ -143,6 +196,28 @@
 
     }
 
+    private LocalDate today() {
+        return dateUtils.currentDateTime().toLocalDate();
+    }
+
+    /**
+     * The day the page windows count from. If a later page is asked for before any page 0, today is
+     * taken and kept, so the pages after it still adjoin.
+     */
+    private LocalDate runFirstDay() {
+        if (mRunFirstDay == null) {
+            mRunFirstDay = today();
+        }
+        return mRunFirstDay;
+    }
+
+    /**
+     * True when page 0 has been refreshed since the request of the given run was sent.
+     */
+    private boolean isSuperseded(int run) {
+        return run != mScheduleRun;
+    }
+
     /**
      * Reports to the GetTrackData passed in instead of the view, and does not touch the network
      * loader.
